Clearing all location registrations is all-or-nothing in the worst way. When the service rejects one unregistration, removeAllListeners stops on the spot. The rest of that map is never sent, and the pending-intent and callback maps are not touched at all. Every registration after the failing one stays active on the service side even though it could have been removed.

The cleanup should be best-effort. Every stored entry should get its removal attempt, and only entries that actually failed should remain stored so a retry can pick them up. The caller must still see the failure as a RemoteException.

Today removeAllListeners walks three maps in turn: listenerMap, then pendingIntentMap, then callbackMap. Each walk holds that map's own lock and sends one unregistration per non-null holder. Once the loop finishes, the map is cleared. The comment inside the method describes what happens when a send throws a RemoteException. The exception leaves the for loop and the synchronized block before clear runs. That map keeps all of its entries, including the ones already unregistered successfully, and the later maps are never visited.

The practical effect is poor for a cleanup routine. This method is what a caller uses to tear everything down, for example before disconnecting. A single bad entry in listenerMap means no pending intent and no callback is unregistered. Any listener that happened to come after the bad one in HashMap iteration order is also skipped. The stored state is inaccurate as well. Entries whose removal the service already accepted are still in the map, so a retry sends their removal a second time.

What I want is a sweep that keeps going and keeps precise bookkeeping. Every non-null holder in every map gets its own attempt. An entry leaves its map exactly when its removal succeeded, or when the holder is null and there is nothing to send. Entries whose send failed stay where they are, so calling removeAllListeners again retries only those. The caller still has to learn that something went wrong, and the method already declares RemoteException. So the first RemoteException is remembered and thrown once all three maps have been processed. Callers that catch RemoteException today keep working unchanged. They simply find less left over afterwards.

I could wrap each whole synchronized block in a try/catch and move on to the next map. That would let the later maps run, but the failing map would still stop at its first bad entry and still keep entries that were already removed. The per-entry granularity is the point here. So I iterate over values() with an explicit Iterator and call iterator.remove() after a successful send. That is supported on a HashMap values view and avoids building a separate list of keys to delete. A try/catch around the single send, with continue in the catch, skips the remove for the failed entry only.

For reporting, I keep the first failure and ignore later ones. Attaching later failures as suppressed exceptions would be nicer, but it relies on a Throwable feature whose availability on the oldest platform levels I would have to check. The first exception already tells the caller the sweep was incomplete, and the entries left in the maps show exactly what remains. The throw happens after the last synchronized block has been exited, so no map lock is held while the exception propagates.

Null holders deserve a word. Currently they are skipped by the send and then vanish with clear. Under the new loop they fall through to iterator.remove(), so they are still dropped, which matches present behaviour. The lock discipline also stays the same: each map is locked on its own, one at a time, in the same order as before. The sends for each map happen in the same order as well, since I iterate the same values view. Only the structural changes to the maps now happen entry by entry instead of through one clear call.

Two comments become false and need mending. The class header says removeAllListeners unregisters and empties the maps. That is no longer unconditionally true, because rejected entries remain. The block comment inside the method describes stopping before clear and leaving later maps untouched. I replace it with a description of the sweep, the retained failures and the deferred rethrow. The short comment above the method gains a note that entries are dropped once the service accepts their removal. The only new import is java.util.Iterator.

An example makes the difference concrete. Suppose listenerMap iterates as holder A then holder B, pendingIntentMap holds P and callbackMap holds C, and the service throws on A's unregistration. Currently the exception escapes at A. B, P and C are never sent, and all four entries remain stored. With the new lines, A's send fails and A stays. B is sent and removed. The listener map ends holding only A. P and C are both sent and removed, and then A's RemoteException is thrown. A second call would send only A's removal.

With the same maps and a service that fails nothing, both versions send A, B, P and C in that order and end with three empty maps. Neither throws. The change is invisible when everything works, which is what I want for callers that never saw failures.

A test should use a service stub that throws for one chosen holder. It should check that every other holder's removal was still sent, including those in the later maps. It should check that only the failing entry remains, and that the original RemoteException instance reaches the caller. A second test should put a null holder in each map and confirm it is removed without any send. A third should call removeAllListeners again after making the stub succeed, and confirm that only the previously failed entry is sent and all maps end empty.

@@ -2,8 +2,8 @@
  * Wraps a location API client connection and forwards location queries and mock-mode changes to
  * the service object that getResult() returns. Queries and setMockMode first check that the
  * connection is up. mockMode records the last setting the service accepted. The three maps hold
- * registered listener, pending-intent and callback holders, which removeAllListeners unregisters
- * and empties.
+ * registered listener, pending-intent and callback holders, which removeAllListeners unregisters,
+ * keeping only the entries whose removal the service rejected.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.location.zzl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClient {
@@ -48,34 +49,67 @@
         this.mockMode = enabled;
     }
 
-    // Unregisters every stored listener, pending intent and callback with the service
+    // Unregisters every stored listener, pending intent and callback with the service, dropping
+    // each entry once the service has accepted its removal
     public final void removeAllListeners() throws RemoteException {
-        // Each map is locked on its own while its entries are sent and then cleared, and null
-        // holders are skipped; if a send throws, the loop stops before clear, so that map keeps
-        // its entries and the later maps are not touched.
+        // Each map is locked on its own while its entries are sent. A failed send does not stop the
+        // sweep: the failing entry stays in its map so a later call can retry it, the remaining
+        // entries and maps are still processed, and the first failure is rethrown at the end.
+        // Null holders are dropped without a send.
+        RemoteException failure = null;
         synchronized (this.listenerMap) {
-            for (ListenerHolder listenerHolder : this.listenerMap.values()) {
+            Iterator<ListenerHolder> iterator = this.listenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                ListenerHolder listenerHolder = iterator.next();
                 if (listenerHolder != null) {
-                    ((LocationApiClient) this.client).getResult().sendListenerUpdate(zzbc.o0(listenerHolder, null));
+                    try {
+                        ((LocationApiClient) this.client).getResult().sendListenerUpdate(zzbc.o0(listenerHolder, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
                 }
+                iterator.remove();
             }
-            this.listenerMap.clear();
         }
         synchronized (this.pendingIntentMap) {
-            for (PendingIntentHolder pendingIntentHolder : this.pendingIntentMap.values()) {
+            Iterator<PendingIntentHolder> iterator = this.pendingIntentMap.values().iterator();
+            while (iterator.hasNext()) {
+                PendingIntentHolder pendingIntentHolder = iterator.next();
                 if (pendingIntentHolder != null) {
-                    ((LocationApiClient) this.client).getResult().sendListenerUpdate(zzbc.v0(pendingIntentHolder, null));
+                    try {
+                        ((LocationApiClient) this.client).getResult().sendListenerUpdate(zzbc.v0(pendingIntentHolder, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
                 }
+                iterator.remove();
             }
-            this.pendingIntentMap.clear();
         }
         synchronized (this.callbackMap) {
-            for (CallbackHolder callbackHolder : this.callbackMap.values()) {
+            Iterator<CallbackHolder> iterator = this.callbackMap.values().iterator();
+            while (iterator.hasNext()) {
+                CallbackHolder callbackHolder = iterator.next();
                 if (callbackHolder != null) {
-                    ((LocationApiClient) this.client).getResult().sendCallbackUpdate(new zzl(2, null, callbackHolder, null));
+                    try {
+                        ((LocationApiClient) this.client).getResult().sendCallbackUpdate(new zzl(2, null, callbackHolder, null));
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
                 }
+                iterator.remove();
             }
-            this.callbackMap.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
